Restoring TCP channel options from a store gives no sign when an option is not taken from it. If the receive buffer size or one of the two trace flags yields no usable value, the default stays in place silently, so a mistyped key or an unsuitable size looks just like an intended default.

Make restoring leave a diagnostic trace for every option that falls back, naming the option by its store key and stating the default that applies. For the size, include what the store returned. Ordinary fallbacks must not clutter normal logs, and the restored options must stay the same.

Restoring reads three options, and each follows the same pattern: if the optional is present, the builder setter is called, otherwise nothing happens. The missing branch is the whole problem. Falling back is a sensible result, but it is also a decision about the channel, and nothing records that it was made. Someone who sets a size and sees the channel behave as if they had not has no starting point.

The receive size is the most opaque of the three, because the result of getValueInt goes straight into PbIntPositive.fromInt and only the converted optional is kept. An empty result can therefore mean that the key is absent, or probably that the number is there but is not positive. The comment above the check says only that the size stays at default when fromInt yields nothing. For the trace flags the optional comes directly from getValueBool, so an empty one is less ambiguous, yet a misspelt key still turns tracing off without a word.

I want one record per option that falls back, written from the branch that is absent today. One summary at the end of restoring would be shorter, but it would show the final values and not which of them came from the store, and that is exactly the missing fact. Throwing on an unusable size would be louder, but it would reject stores that restore today, which goes well beyond diagnostics. Printing the whole store would also answer the question, but a store may hold settings that have nothing to do with these three options, so I keep each record to the one option it concerns.

The level needs some thought. A size missing from the store is normal: TcpChannel passes on the result of store(false), and that form probably leaves out a size that was never set. A warning would then fire for perfectly healthy options. Since the converted optional does not separate that case from a refused number, I choose FINE for all three. Under the usual java.util.logging configuration these records stay hidden until someone turns the level up for this class, which is when they are wanted.

Take a store with none of the three keys. Today restoring returns a builder with the size at default and both flags false, and logs nothing. Afterwards it returns the same builder, and with FINE enabled there are three records: receiveBufferSize with default 4096, then traceReadBuffers and traceWriteBuffers, each with default false. Now take a store that has both flags but a size of 0. If fromInt refuses 0, as the type's name suggests, today's result is a silent default. Afterwards a single record names receiveBufferSize, carries the text of what getValueInt returned and says that default 4096 applies. How clearly that text shows the 0 depends on the string form of the returned object, which still has to be checked.

The record should name the option as it is spelt in the store, because that is the spelling a person compares with their configuration. Values currently turns its string into a PbStoreAddress and keeps only that. I do not want to rely on how an address prints, so the enum constant also keeps the plain string. The address is still built from the same argument, so the keys that are read and written do not move.

Two details of the logging call matter. The message is built by concatenation, not with numbered parameters, because java.util.logging formats an integer parameter by locale and could show 4096 with a grouping separator. Since concatenation costs something, it sits behind an isLoggable check. The size is also read from the store a second time, but only on the fallback path, where one extra lookup is negligible, and I avoid naming the return type of getValueInt just to hold it in a variable.

A test should attach a handler to the logger named after the class, set the level to FINE and restore an empty store, expecting three records with the three keys and their defaults. A store holding a positive size and both flags should produce none. A third case with a size of 0 pins down that the built options equal those restored without the size, and that exactly one record appears.

@@ -8,6 +8,9 @@
  */
 package de.galberex.network.tcp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.base.Booleans;
 import de.galberex.pb.PbDefaultable;
@@ -20,6 +23,12 @@
 public final class TcpChannelOptions {
 
     /**
+     * Used by Builder.restore to report options that fall back to their defaults. The records are
+     * at FINE level because a store may leave out an option on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TcpChannelOptions.class.getName());
+
+    /**
      * store uses this to turn a receive size left at default into a number, so a store written
      * with defaults holds 4096.
      */
@@ -38,10 +47,16 @@
 
         TRACE_WRITE_BUFFERS("traceWriteBuffers");
 
+        /**
+         * The key as it is spelt in the store, kept for log messages.
+         */
+        private final String key;
+
         private final PbStoreAddress address;
 
         private Values(final String address) {
             PbArguments.checkNotNull(address, "address");
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -190,6 +205,8 @@
          * Keys missing from the store leave the builder's defaults in place. A receive size that
          * is found is set as an explicit value. Options stored with includeDefaults therefore come
          * back with 4096 marked as set rather than default, and a later store(false) writes it.
+         * Each option that keeps its default here is logged at FINE level with its key and that
+         * default.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -199,16 +216,36 @@
             // When fromInt yields nothing, the receive size stays at default.
             if (receiveBufferSizeOpt.isPresent()) {
                 builder.setReceiveBufferSize(receiveBufferSizeOpt.get());
+            } else {
+                // Logs the result as read, since fromInt does not tell why it yields nothing.
+                logNotRestored(Values.RECEIVE_BUFFER_SIZE,
+                        store.getValueInt(Values.RECEIVE_BUFFER_SIZE.getAddress()),
+                        getReceiveBufferSizeDefault().intValue());
             }
             final PbOptional<Boolean> traceReadBuffersOpt = store.getValueBool(Values.TRACE_READ_BUFFERS.getAddress());
             if (traceReadBuffersOpt.isPresent()) {
                 builder.setTraceReadBuffers(traceReadBuffersOpt.get());
+            } else {
+                logNotRestored(Values.TRACE_READ_BUFFERS, traceReadBuffersOpt, builder.isTraceReadBuffers());
             }
             final PbOptional<Boolean> traceWriteBuffersOpt = store.getValueBool(Values.TRACE_WRITE_BUFFERS.getAddress());
             if (traceWriteBuffersOpt.isPresent()) {
                 builder.setTraceWriteBuffers(traceWriteBuffersOpt.get());
+            } else {
+                logNotRestored(Values.TRACE_WRITE_BUFFERS, traceWriteBuffersOpt, builder.isTraceWriteBuffers());
             }
             return builder;
+        }
+
+        /**
+         * Reports one option that restore leaves at its default. The message holds only this
+         * option and not the whole store, which may carry unrelated settings.
+         */
+        private static void logNotRestored(final Values field, final Object read, final Object defaultValue) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TCP channel option " + field.key + " not restored, store returned " + read
+                        + ", default " + defaultValue + " applies");
+            }
         }
 
         /**
